The work-experience list cannot be managed from the screen that hosts it. A selection callback can be registered, but it is never called: every tap goes straight to the detail screen, so a host can't decide what a tap does. The flag that hides the row image is only read when a row view is first built, so switching modes leaves rows already on screen unchanged. The list can only be replaced as a whole. Hosts need to receive taps with a correct position, switch modes live, and update or remove single rows while the last row's divider stays right.

Today the adapter has one way in, setData, which clears selectData, copies the caller's list and calls notifyDataSetChanged. Rows are ApprovalHolder instances. Each bound row gets an OnClickListener that captures the row's WorkExpProtocol and always builds an Intent for WorkExperienceActivity. The entry goes as a Serializable under "WorkExpProtocol" and resumeId goes as a separate extra. The class also declares ISelecteInterFace with onSelectedSuccess(int postion, int type), a field iSelecteView and a public setter setISelecteInterFace. Nothing ever reads iSelecteView, so a host that registers a listener gets nothing back. That is the clearest gap: the hook exists and does nothing.

The second gap is the isEidte flag. It is read in exactly one place, the ApprovalHolder constructor, which hides imageView when the flag is true and shows it otherwise. The field is public, and its own comment admits that changing it later affects only holders created afterwards. A RecyclerView keeps and recycles a small pool of holders, so after a mode change the rows on screen keep the old visibility. New holders may still be created for rows scrolling in, so the list can end up half in one mode and half in the other. The fix is to move the visibility decision into onBindViewHolder. Then every bind reflects the current flag, and a setEditMode method changes the flag and calls notifyDataSetChanged so visible rows rebind at once. If the value doesn't change, it returns early so it causes no needless full refresh. Writing the public field directly still compiles and keeps working; it simply takes effect as rows are next bound rather than only on holders created afterwards, which is strictly better than today.

The third gap is row-level updates. If a host gets a tap through the callback, it will probably want to change or drop that one entry without rebuilding everything. updateItem(position, protocol) replaces the entry in selectData and calls notifyItemChanged. removeItem(position) removes it and calls notifyItemRemoved. getItem(position) lets a callback look up the entry it was told about. All three ignore positions outside 0 to selectData.size() - 1. getItem returns null in that case, which matches how onBindViewHolder already tolerates a null entry.

removeItem has a subtle case because of the divider rule. onBindViewHolder hides viewLine only when position == selectData.size() - 1. With three items, position 2 hides it and positions 0 and 1 show it. If the host removes position 2, notifyItemRemoved animates that row away, but the row at position 1 is not rebound, so its divider stays VISIBLE even though it is now last. So removeItem records whether the removed row was the last one. If it was and the list is not empty, it also calls notifyItemChanged on the new last position, which rebinds that row and hides its divider. Removing position 0 or 1 of three needs no such step: the row that was last is still last and keeps its GONE divider, and the rows before it keep VISIBLE.

Removal also shifts positions. notifyItemRemoved moves the following rows up without rebinding them, so any position captured inside onBindViewHolder is stale for those rows. Take three items and call removeItem(0). The entry that was bound at position 2 now sits at adapter position 1, but a listener that closed over the bound position would still report 2. Calling getItem(2) then returns null, and updateItem(2, …) silently does nothing. For the callback I therefore read clickedHolder.getAdapterPosition() at tap time. clickedHolder is a final local copy of holder so the anonymous listener can use it without relying on newer language levels. If that returns RecyclerView.NO_POSITION, as it can while the row is being removed, the tap is dropped instead of reporting a bogus index.

For the type argument of onSelectedSuccess I pass getItemViewType(clickedPosition), which is always TYPE_STUDENT. I considered inventing separate click-type constants, but there is only one kind of row and one kind of tap. Reusing the existing public constant gives hosts a value they already have, and it leaves room for a second row type later without changing the callback's shape.

Next is the question of whether a registered listener replaces the built-in navigation or runs alongside it. I make it replace it. If both ran, a host that wants to, say, open its own editor or confirm a delete would still have WorkExperienceActivity launched underneath. A host that still wants the stock screen can start it itself from the callback using the same extras. When no listener is registered, the tap runs the same navigation as now. So both existing hosts keep their behaviour: ResumeCheckActivity with edit mode true and ResumeFragment with false. Both only construct the adapter and call setData, and neither registers a listener.

To keep the click handler readable once it has two branches, I move the Intent construction into a private openDetail(WorkExpProtocol) method. It has the same bundle key, the same resumeId extra, the same target class, and the same context passed to the constructor. The comments that documented the key and the extras move with it. openDetail keeps the existing handling of a null entry exactly as it is, dereferencing resumeId, because guarding it is a separate matter from this feature. The detail screen probably reads both extras, so neither the key nor the extra name may change.

Comments need mending wherever they become false. The header comment says the constructor's flag decides the image once per holder. It will now say the flag is applied on every bind, that setEditMode switches it live, and that a registered listener takes taps instead of the detail screen. The comment on isEidte changes the same way. The comment on the click listener now explains that the entry is still captured for the built-in screen while the callback position is read at tap time. The holder constructor loses its visibility block and the comment describing it. The interface and its setter get short descriptions of when the callback fires and what it receives.

Setting imageView visibility in onBindViewHolder must sit outside the null check on workExpProtocol, next to the divider logic. A null entry still has a recycled row whose image must match the mode. Both branches are written out, GONE in edit mode and VISIBLE otherwise, for the same recycling reason the divider block already gives.

I considered keeping visibility in the holder and walking the RecyclerView's children on a mode change. That needs a reference to the RecyclerView the adapter does not keep, and it misses holders sitting in the recycled pool. Binding-time visibility is simpler and covers every holder. I also considered letting updateItem and removeItem call setData with a modified copy. That would work, but it throws away item animations and rebinds every row for a one-row change. The targeted notify calls are what RecyclerView expects.

Concretely, under the current lines a host with three entries that calls setISelecteInterFace and taps the middle row sees WorkExperienceActivity open and its listener never runs. Under the new lines the listener receives onSelectedSuccess(1, TYPE_STUDENT) and no activity starts. In the same adapter, calling setEditMode(false) after constructing with true makes all three visible rows show their image immediately. Before, only holders inflated later would have shown it.

A test should pin down several things. With no listener, a tap still starts WorkExperienceActivity with the "WorkExpProtocol" serializable and the "resumeId" extra. With a listener, the tap reaches the callback with the adapter position and starts nothing. After removeItem(0) on three rows, tapping the former last row reports 1. After removeItem(2) on three rows, the row at position 1 has its divider GONE. Out-of-range positions leave the list untouched and make getItem return null. setEditMode flips imageView on bound rows and does nothing when given the current value.

@@ -2,8 +2,9 @@
  * Shows a list of work-experience entries as full-width rows and opens a detail screen when a row
  * is tapped. setData copies the caller's list into selectData and refreshes everything.
  * onBindViewHolder then fills each row from that copy, and getItemCount reads its size. Only one
- * view type is ever returned, so every row is an ApprovalHolder. The isEidte flag passed to the
- * constructor decides, once per holder, whether the row's image is shown.
+ * view type is ever returned, so every row is an ApprovalHolder. The isEidte flag decides, on every
+ * bind, whether the row's image is shown, and setEditMode switches it for rows already on screen.
+ * Hosts that register an ISelecteInterFace receive taps instead of the built-in detail screen.
  */
 package com.quararex.diandians.newProject.moudle.profession.resume;
 
@@ -46,8 +47,8 @@
     private Context context;
     private ISelecteInterFace iSelecteView;
     /**
-     * Read only when a holder is built; changing it later affects only holders created afterwards,
-     * not rows already on screen.
+     * Read on every bind; setEditMode changes it and rebinds the rows on screen, while writing the
+     * field directly takes effect only as rows are next bound.
      */
     public boolean isEidte;
     public WorksRecycleAdapter(Context context, boolean isEidte) {
@@ -66,6 +67,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between edit and display presentation; rows already on screen are rebound so their
+     * image follows at once. Passing the current value does nothing.
+     */
+    public void setEditMode(boolean isEidte) {
+        if (this.isEidte == isEidte) {
+            return;
+        }
+        this.isEidte = isEidte;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public WorkExpProtocol getItem(int position) {
+        if (position < 0 || position >= selectData.size()) {
+            return null;
+        }
+        return selectData.get(position);
+    }
+
+    /**
+     * Replaces one entry and rebinds only its row; positions outside the list are ignored.
+     */
+    public void updateItem(int position, WorkExpProtocol workExpProtocol) {
+        if (position < 0 || position >= selectData.size()) {
+            return;
+        }
+        selectData.set(position, workExpProtocol);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry; positions outside the list are ignored. When the last row goes, the row
+     * that becomes last is rebound so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= selectData.size()) {
+            return;
+        }
+        boolean wasLast = position == selectData.size() - 1;
+        selectData.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !selectData.isEmpty()) {
+            notifyItemChanged(selectData.size() - 1);
+        }
+    }
+
+    /**
+     * Receives row taps when registered: postion is the row's current adapter position and type is
+     * its view type, always TYPE_STUDENT.
+     */
     public interface ISelecteInterFace{
         public void onSelectedSuccess(int postion, int type);
     }
@@ -133,22 +187,28 @@
             }else {
                 ((ApprovalHolder)holder).viewLine.setVisibility(View.VISIBLE);
             }
-            // The listener captures this row's entry, so a tap always opens the entry bound at
-            // that moment.
+            // The image follows the current edit mode on every bind, so setEditMode reaches rows
+            // already on screen: hidden in edit mode, shown otherwise.
+            if(isEidte){
+                ((ApprovalHolder)holder).imageView.setVisibility(View.GONE);
+            }else {
+                ((ApprovalHolder)holder).imageView.setVisibility(View.VISIBLE);
+            }
+            // The listener captures this row's entry, so the built-in detail screen always opens
+            // the entry bound at that moment. The position given to a registered ISelecteInterFace
+            // is read at tap time instead, because removeItem shifts later rows without rebinding.
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-
-                    Bundle bundle=new Bundle();
-                    // The entry travels as a Serializable under the key "WorkExpProtocol", and its
-                    // resumeId goes as a separate extra; the detail screen reads both.
-                    bundle.putSerializable("WorkExpProtocol",workExpProtocol);
-                    intent.putExtras(bundle);
-                    intent.putExtra("resumeId",workExpProtocol.resumeId);
-                    intent.setClass(context, WorkExperienceActivity.class);
-                    // Starts the activity with the context given to the constructor.
-                    context.startActivity(intent);
+                    if(iSelecteView != null){
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if(clickedPosition != RecyclerView.NO_POSITION){
+                            iSelecteView.onSelectedSuccess(clickedPosition, getItemViewType(clickedPosition));
+                        }
+                        return;
+                    }
+                    openDetail(workExpProtocol);
                 }
             });
         }
@@ -176,8 +236,28 @@
             });
         }
     }
+    /**
+     * While a listener is registered, taps go to it and the detail screen is not opened; passing
+     * null restores the built-in detail screen.
+     */
     public void setISelecteInterFace(ISelecteInterFace iVoteClickListener){
         iSelecteView = iVoteClickListener;
+    }
+
+    /**
+     * Opens the detail screen for one entry. The entry travels as a Serializable under the key
+     * "WorkExpProtocol", and its resumeId goes as a separate extra; the detail screen reads both.
+     * Starts the activity with the context given to the constructor.
+     */
+    private void openDetail(WorkExpProtocol workExpProtocol){
+        Intent intent = new Intent();
+
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("WorkExpProtocol",workExpProtocol);
+        intent.putExtras(bundle);
+        intent.putExtra("resumeId",workExpProtocol.resumeId);
+        intent.setClass(context, WorkExperienceActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -202,13 +282,6 @@
             tvContent = (TextView) view.findViewById(R.id.tvContent);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             viewLine = view.findViewById(R.id.viewLine);
-            // The image is hidden in edit mode and shown otherwise, decided once when the holder
-            // is created.
-            if(isEidte){
-                imageView.setVisibility(View.GONE);
-            }else {
-                imageView.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
